Comma-separated list settings accept any number of entries, so a setting that only makes sense with a few entries cannot reject an over-long list. Subclasses should be able to declare a maximum entry count, with over-long values treated as invalid. Existing settings must stay unlimited.

Today `isValidValue(List<String>)` only looks at the entries themselves. A single item is accepted when it is empty or passes `isValidStringEntry`. With more than one item, every item must pass `isValidStringEntry`. Nothing limits how many items there are. `isValidStringEntry` sees one item at a time, so a subclass cannot use it to cap the list length. Its way out would be to override `isValidValue(List<String>)` and add its own count check there. That repeats the same count check in every subclass that needs a cap.

The natural place for a cap is the list-level check in `isValidValue(List<String>)`. I add an overridable `getMaxEntries()` that returns 0 by default, and 0 means no limit. The check runs before the per-entry logic. If the limit is positive and `values.size()` exceeds it, the list is rejected. Using a hook method fits the class better than a constructor parameter. The class already has four constructors, and validity is already expressed through an overridable method, `isValidStringEntry`. I treat any non-positive return as unlimited so that a careless negative value does not reject everything.

Existing subclasses such as `IntegerListSetting`, `StringSetSetting`, `SignalingServerListSetting` and `PhoneNumberPrioritySetting` do not override the new method. Their results stay exactly as they are. The stored format is untouched, because the count check only affects validation, and `handleValidValueWriteToPreferences` still splits and re-joins. The empty or all-blank value splits into one empty item. It still counts as one entry and passes under any positive limit, so "no entries" remains accepted. The count is taken after `splitValue`, so for "a,,b" the empty middle item counts as an entry.

Take a subclass returning 2 from `getMaxEntries()`. The value "a,b,c" splits into three items. Today it is valid if each item passes `isValidStringEntry`; under the new lines it is invalid regardless. "a,b" stays valid if both items pass. A test should pin the default-unlimited behaviour, a list exactly at the limit, one item over the limit, and the single empty item under a limit of 1.

@@ -113,12 +113,17 @@
 	}
 
 	/**
-	 * Checks whether the values are well-formed and valid.
+	 * Checks whether the values are well-formed and valid, and that their number does not exceed
+	 * {@link #getMaxEntries()} when a limit is set.
 	 *
 	 * @param values the string values to check
 	 * @return {@code true} if the values list contains valid values
 	 */
 	public boolean isValidValue(List<String> values) {
+		final int maxEntries = getMaxEntries();
+		if (maxEntries > 0 && values.size() > maxEntries) {
+			return false;
+		}
 		// A single empty item (from an empty or all-blank value) is accepted as "no entries"; with
 		// two or more items every one must pass, so "a,,b" fails whenever subclasses reject "".
 		if (values.size() == 1) {
@@ -142,6 +147,16 @@
 	 */
 	protected abstract boolean isValidStringEntry(String value);
 
+	/**
+	 * Returns the maximum number of list entries this setting accepts. Subclasses override this to
+	 * cap the list length; values with more entries are rejected by {@link #isValidValue(List)}.
+	 *
+	 * @return the maximum number of entries, or 0 (the default) or less for no limit
+	 */
+	protected int getMaxEntries() {
+		return 0;
+	}
+
 	@Override
 	public boolean hasMultipleValues() {
 		return true;
